The combined connection state from atlasConnectionStates() still follows shoes the user has deleted or retired. Once an address has been listed, its state keeps feeding the stream, so a shoe that is gone can overwrite the state of one still in use, and the stats recorder observes this stream. Only listed shoes that are not retired should count. When the shoe that reported last is deleted or retired, the stream should return to the latest state among the remaining shoes, or to null if none has reported. A shoe listed again or reactivated should count again.

The connection state that atlasConnectionStates() hands out is documented as the latest state of any of the user's shoes. It comes from connectionStates, a MediatorLiveData to which observeConnectionState adds one source per address. The guard is observedAddresses, a HashSet that only ever grows: an address is added the first time it is seen, and nothing in forgetShoe takes it out again. The comment there says so openly, stating that the address stays in the set and its state keeps feeding the mediator.

That is wrong for a shoe the user has removed. After forgetShoe the address is gone from shoes and from firmwareVersions, yet its source is still attached. Every later report from that address runs connectionStates.value = state and replaces whatever a shoe still in use last said. RecordStatsController observes this stream with observeForever, so it is a consumer that would act on the wrong shoe's state.

The likeliest moment for this is the removal itself. Suppose shoes A and B are both connected and the user deletes A. Forgetting a connected shoe probably disconnects it first, so A then reports a disconnected state. Under the present lines that state becomes the value of connectionStates, although B has not changed at all. Nothing corrects it until B happens to report again, which may take the whole workout.

Retiring has the same problem in a slightly different form. The retire path marks the shoe retired, calls forgetShoe and then updateAtlasShoe, so the shoe is back in the map as a retired entry. Removing the source in forgetShoe alone would not be enough, because the updateAtlasShoe that follows would attach it again. A retired shoe has had its device forgotten on this phone, so its connection has no place in a value about the shoes in use. I therefore count a shoe only while it is listed and not retired.

The first thing I need is the ability to detach. MediatorLiveData.removeSource has to receive the same LiveData instance that addSource received, and I do not want to assume that connectionStateProvider.connectionState(address) returns the same instance on every call. So the set becomes connectionSources, a map from address to the source that was added. Its value type is LiveData<out ConnectionState?>, which accepts the provider's result whether or not its type argument is nullable.

Detaching alone still leaves a wrong value behind. In the example, A's disconnected state may arrive before the source is removed, and then the mediator would hold A's last word until B reports again. If the source is removed first, the mediator may instead hold A's connected state forever. Both orders are possible because the removal runs as a launched coroutine, so the value has to be repaired as well as the subscription.

For that I keep latestConnectionStates, a LinkedHashMap with the last state of each watched address. On every report the entry is removed and put back, so the most recent reporter is always at the end; a plain put on an existing key would leave it in its old position. When a source is dropped and its address was at the end, connectionStates takes the value of the new last entry, or null when nothing remains. If the dropped address was not at the end, the value already belongs to another shoe, and I leave it alone rather than emit it a second time.

Going through the example with the new lines: B reports connected, then A reports connected, so the map holds B and then A. If A's disconnected state gets in before the removal, the value is briefly disconnected; then A is dropped, it was last, and the value returns to B's connected state. If the removal comes first, A's later report reaches nobody and the value is B's connected state as well. With A as the only shoe, both orders end in null.

Null is a deliberate choice. The mediator is already declared as MediatorLiveData<ConnectionState?>, so observers have to accept it, and no shoe left to speak of is a different fact from a particular shoe being disconnected. I could have published some disconnected state instead, but that would be a report no shoe made. It still has to be checked that the stats observer treats null like the absence of a connected shoe; it probably does, given the type.

The decision to attach or detach belongs in one place, updateConnectionSource, which both updateAtlasShoe and forgetShoe call after they have changed the map. I considered separate start and stop calls, but those depend on the order in which coroutines launched from different threads reach the main dispatcher. Reading shoes[address] inside the launched block avoids this: each queued run acts on what is listed at that moment, so the last run settles on the final state. That is also why forgetShoe must remove the address from shoes before it makes the call.

For retirement this works out without a special case. Whether the two launched blocks run after both map changes or one after each of them, the block sees either no entry or a retired one, and both lead to removal. The second run finds no source in connectionSources and returns at once. Deleting a shoe and listing it again before the main dispatcher gets a turn keeps the existing source attached, which is correct since the shoe is wanted.

Everything that touches the two maps stays inside the main-dispatcher launch or a source callback, which LiveData delivers on the main thread. So plain, unsynchronised collections remain safe, as the HashSet was before, and addSource and removeSource are called on the thread they require. A shoe that returns gets a fresh source, which delivers its current state once the mediator is active. That differs from today, where the old source simply stays, but it is what makes the returning shoe count again.

Reactivation depends on updateAtlasShoe being called with isRetired false, since that call brings the source back. ReactivateAtlasShoeTask returns the result of createAtlasShoe, and its caller probably lists that shoe afterwards; this should be confirmed. The isRetired check is written as != true so that it holds even if the property turns out to be nullable. The callbacks, the posted shoe list and the firmware comparison need no change, but the comments that describe permanent watching do.

A test should use two addresses with controllable LiveData sources and an active observer. It should delete the last reporter and expect the other shoe's state, with the late report tried both before and after the removal. It should delete the shoe that did not report last and expect no new emission, delete the only shoe and expect null, and retire a shoe and expect its further reports to be ignored. Finally, listing a removed address again should let its state through once more, and updating a listed shoe repeatedly should still attach only one source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listed shoes in a map keyed by device address, and posts a fresh copy to atlasShoes
  * after every put or removal. updateAtlasShoe is the only place a shoe is added. It also records
- * the shoe's firmware text and starts watching the address's connection state once. When a shoe
+ * the shoe's firmware text. The connection state of a listed shoe is watched until the shoe is
+ * forgotten or retired. When a shoe
  * already listed comes back with different firmware text, it calls that address's registered
  * callback on the main dispatcher. createAtlasShoe merges server user gear with the remembered
  * device's cached values, and both rename and retire go through it before updateAtlasShoe.
@@ -109,15 +110,22 @@
      */
     private val firmwareVersions = ConcurrentHashMap<String, String>()
     /**
-     * Merges the connection-state streams of every observed address. Its value is whichever shoe
-     * reported last, not a combined state.
+     * Merges the connection-state streams of the watched shoes. Its value is the state of whichever
+     * watched shoe reported last, not a combined state. It is null while no watched shoe has
+     * reported.
      */
     private val connectionStates = MediatorLiveData<ConnectionState?>()
     /**
-     * A plain HashSet, touched only inside the main-dispatcher launch in observeConnectionState.
-     * That keeps each address from being added as a source twice.
-     */
-    private val observedAddresses = HashSet<String>()
+     * The source added to connectionStates for each watched address. The instance is kept because
+     * removeSource needs the very one that was added. A plain HashMap, touched only on the main
+     * thread. It also keeps an address from being added as a source twice.
+     */
+    private val connectionSources = HashMap<String, LiveData<out ConnectionState?>>()
+    /**
+     * The last state each watched address reported, with the most recent reporter at the end.
+     * Touched only on the main thread, like connectionSources.
+     */
+    private val latestConnectionStates = LinkedHashMap<String, ConnectionState?>()
 
     private val _atlasShoes = MutableLiveData<List<AtlasShoeData>>()
 
@@ -212,8 +220,9 @@
         // Compared as text. For example, "1.2" followed by "1.3" triggers the callback. The first
         // put of an address never triggers it, because previous is then null.
         val previousFirmware = firmwareVersions.put(address, shoeData.firmwareVersion.toString())
-        // Runs on every update. observeConnectionState adds each address as a source only once.
-        observeConnectionState(address)
+        // Runs on every update, since the shoe may have been retired or reactivated. A shoe that
+        // is already watched is not added as a source again.
+        updateConnectionSource(address)
         _atlasShoes.postValue(shoes.values.toList())
         // A shoe removed by forgetShoe and listed again counts as new, so that put fires no
         // firmware callback.
@@ -320,7 +329,8 @@
                 val retiredShoe = createAtlasShoe(retired).apply { isRetired = true }
                 // Forgetting first removes the address from both the map and the firmware record.
                 // The following updateAtlasShoe therefore lists the retired shoe as new and fires
-                // no firmware callback.
+                // no firmware callback. Being retired, the shoe is listed without its connection
+                // state being watched.
                 forgetShoe(shoeData)
                 updateAtlasShoe(retiredShoe)
                 callback.onAtlasShoeRetired(retiredShoe, null)
@@ -351,7 +361,9 @@
     }
 
     /**
-     * The latest connection state of any of the user's shoes.
+     * The latest connection state of any of the user's shoes. Forgotten and retired shoes do not
+     * count: when the shoe that reported last is one of them, the value goes back to the latest
+     * state among the remaining shoes, or to null when none of them has reported.
      */
     fun atlasConnectionStates(): LiveData<ConnectionState?> = connectionStates
 
@@ -365,24 +377,54 @@
             }
             deviceManagerWrapper.forgetRememberedDevice(shoe.device, HwSensorEnum.ATLAS_V2)
         }
-        // The address stays in observedAddresses, so its connection state keeps feeding
-        // connectionStates. A shoe listed again is not added as a source a second time.
+        // The address leaves the map before updateConnectionSource is called, because that call
+        // decides from what the map holds.
         shoes.remove(address)
         firmwareVersions.remove(address)
+        updateConnectionSource(address)
         _atlasShoes.postValue(shoes.values.toList())
     }
 
-    private fun observeConnectionState(address: String) {
-        // Runs on the main dispatcher because MediatorLiveData.addSource must be called on the
-        // main thread. Running there also keeps every access to the HashSet on that one thread.
+    /**
+     * Watches the connection state of the address while its shoe is listed and not retired, and
+     * stops watching it otherwise.
+     */
+    private fun updateConnectionSource(address: String) {
+        // Runs on the main dispatcher because MediatorLiveData's sources must be changed on the
+        // main thread. The map is read inside the launch, so the last of several queued runs
+        // always settles on what is listed by then.
         scope.launch {
-            if (observedAddresses.add(address)) {
-                // Setting value directly is allowed here, since source callbacks arrive on the
-                // main thread.
-                connectionStates.addSource(connectionStateProvider.connectionState(address)) { state ->
-                    connectionStates.value = state
-                }
-            }
+            val shoe = shoes[address]
+            if (shoe != null && shoe.isRetired != true) {
+                addConnectionSource(address)
+            } else {
+                removeConnectionSource(address)
+            }
+        }
+    }
+
+    private fun addConnectionSource(address: String) {
+        if (address in connectionSources) return
+        val source = connectionStateProvider.connectionState(address)
+        connectionSources[address] = source
+        connectionStates.addSource(source) { state ->
+            // Removed first, so that the address moves to the end as the most recent reporter.
+            latestConnectionStates.remove(address)
+            latestConnectionStates[address] = state
+            // Setting value directly is allowed here, since source callbacks arrive on the main
+            // thread.
+            connectionStates.value = state
+        }
+    }
+
+    private fun removeConnectionSource(address: String) {
+        val source = connectionSources.remove(address) ?: return
+        connectionStates.removeSource(source)
+        val reportedLast = latestConnectionStates.keys.lastOrNull() == address
+        latestConnectionStates.remove(address)
+        // The current value came from this address, so the next most recent reporter takes over.
+        if (reportedLast) {
+            connectionStates.value = latestConnectionStates.values.lastOrNull()
         }
     }
 }
